At start-up the application trusts the first saved application locale without checking that the app supports its language. A saved entry left over from an older build, or one set from outside the app, can therefore become the JVM default and the screen language even when a later saved entry or the device language is supported. When nothing is saved, the code only reaches the fallback language through an out-of-range lookup that happens to return nothing. Start-up should use the first supported saved locale, then the supported device locale, then the fallback language.

Today `onCreate` takes the application locale list from `qd.b()`, reads its `V11` list `a`, and branches on `isEmpty()`. If the list is not empty, the first entry wins with no further check. If it is empty, the device locale from `Locale.getDefault()` is kept when `LocaleUtils2.findSupported` knows its language. Otherwise the code calls `localeList.get(0)` on the same empty list. The null that comes back then sends the flow into the later `locale == null` block, which builds the fallback from `UserSession.fallbackLanguage`.

That leaves two problems. The real gap is the non-empty branch. The saved list is treated as authoritative, but its first entry is never checked for support. A saved locale the app has no resources for gets installed as the JVM default, and `LanguageSelectState.applyLocale` then receives it, even if the second saved entry or the device locale would have been a language the app actually ships. The smaller problem is the empty branch. It reaches the fallback only because `get(0)` on an empty list returns null. That is correct, but it reads like a mistake and hides the intent.

I want one clear order of preference. First come the saved application locales, in their saved order, and the first one whose language is supported wins. If none qualifies, the device default is used when it is non-null and supported. Otherwise the fallback language is used. I'll put this in a private static method that receives the `V11` list and the device locale and returns the chosen `Locale`. `onCreate` then shrinks to a single call between the `getApplicationLocales(...)` check and `Locale.setDefault`. The support test appears twice, so a small helper wraps `getLanguage()`, keeps the existing `checkNotNullExpressionValue` call, and compares `findSupported` with null exactly as the current code does.

One could keep the inline branches and only add a support check on `localeList.get(0)`. That would still ignore every later saved entry, and it would still leave the odd empty-list lookup in place. Putting the whole decision in one method with early returns makes the preference order readable from top to bottom. It also removes the need for the trailing null-fallback block in `onCreate`, because the method never returns null unless `LocaleUtils2.toLocale` itself does. That behaves as before, since the old fallback line was the same call.

To walk the saved list I only have `isEmpty()` and `get(int)` on `V11`. The present code already depends on `get` returning null for an index past the end, because that is how the empty branch reaches the fallback. So I walk indices from zero and stop at the first null. An out-of-range `get` probably returns null rather than throwing. If it threw, the current empty-list path would already crash on every device with an unsupported language, so this reliance adds no new risk.

Two examples. Suppose the saved list holds an unsupported locale followed by a supported one, and the device language is supported. Under the current lines the unsupported first entry becomes the default and is applied. Under the new lines the walk skips it and returns the second saved entry. Now suppose the saved list is empty and the device language is unsupported. The current lines call `get(0)`, get null, and fall back to `UserSession.fallbackLanguage`. The new lines skip the walk, reject the device locale, and return the same fallback directly, so that case keeps its result.

Other cases: an empty saved list with a supported device locale still yields the device locale, as now. If every saved entry is unsupported and the device locale is supported, the result is the device locale, where today it is the first saved entry. That is one result a user will notice, and it is the point of the change. A device locale of null is now checked explicitly instead of through `Intrinsics.checkNotNull`, and it falls through to the fallback. The `UserSession.Companion.getClass()` touch before reading `fallbackLanguage` moves into the method unchanged.

Nothing else in the method moves. The mode update on `qd` and the delegate loop stay as they are, and `Locale.setDefault` still runs before `applyLocale`, so the comment there stays true. The class header comment describes the locale choice as "picks a default Locale from the application locales and falls back to UserSession.fallbackLanguage", which becomes false, so I'll reword it to the new order. The class keeps its name and its public `onCreate`. The existing test only checks the runtime class, so it is unaffected.

A test should pin down the order of preference. It should cover an unsupported first saved entry followed by a supported one, an all-unsupported saved list with a supported device locale, an empty list with a supported device locale, and an empty list with an unsupported device locale, which should give the fallback locale. Because the new method is static and takes its inputs as parameters, such a test probably needs only a way to build `V11` lists, not a running application.

@@ -1,7 +1,8 @@
 /*
  * Sets up application-wide appearance and language at process start. It attaches qd to the
  * application and, if qd.b is not already 2, sets it to 2 and re-applies the change on every live
- * delegate. It then picks a default Locale from the application locales and falls back to
+ * delegate. It then picks the first saved application locale whose language the app supports,
+ * then the device locale if its language is supported, and otherwise
  * UserSession.fallbackLanguage. That Locale becomes the JVM default and is applied through
  * LanguageSelectState.
  */
@@ -50,32 +51,43 @@
         }
         R11 locales = qd.b();
         Intrinsics.checkNotNullExpressionValue(locales, "getApplicationLocales(...)");
-        Locale locale = Locale.getDefault();
-        V11 localeList = locales.a;
-        if (localeList.isEmpty()) {
-            UserSession.Companion companion = UserSession.Companion;
-            Intrinsics.checkNotNull(locale);
-            companion.getClass();
-
-            String language = locale.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-            if (LocaleUtils2.findSupported(language) == null) {
-                locale = localeList.get(0);
-            }
-
-        } else {
-            // A saved application locale list wins, and its first entry is used.
-            locale = localeList.get(0);
-        }
-        // A null locale falls back to UserSession.fallbackLanguage.
-        if (locale == null) {
-            UserSession.Companion.getClass();
-            locale = LocaleUtils2.toLocale(UserSession.fallbackLanguage);
-        }
+        Locale locale = resolveStartupLocale(locales.a, Locale.getDefault());
         // The JVM default is set before the locale is applied to the application.
         Locale.setDefault(locale);
         // The screens show the app's language from the start.
         LanguageSelectState.applyLocale(this, locale);
     }
 
+    /*
+     * Picks the locale the application starts with. Saved application locales come first, in
+     * their saved order, and the first one whose language the app supports wins. Without such an
+     * entry the device locale is kept when its language is supported, and otherwise the app
+     * falls back to UserSession.fallbackLanguage.
+     */
+    private static Locale resolveStartupLocale(V11 localeList, Locale deviceLocale) {
+        if (!localeList.isEmpty()) {
+            // The list ends where it hands back no further entry.
+            for (int index = 0; ; index++) {
+                Locale saved = localeList.get(index);
+                if (saved == null) {
+                    break;
+                }
+                if (isSupported(saved)) {
+                    return saved;
+                }
+            }
+        }
+        if (deviceLocale != null && isSupported(deviceLocale)) {
+            return deviceLocale;
+        }
+        UserSession.Companion.getClass();
+        return LocaleUtils2.toLocale(UserSession.fallbackLanguage);
+    }
+
+    private static boolean isSupported(Locale locale) {
+        String language = locale.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+        return LocaleUtils2.findSupported(language) != null;
+    }
+
 }
